A chat row's kind packs two facts into one number: who sent it (the current user or someone else) and what it carries (plain text, a red packet or a shared plan). The only way to ask "is this mine?" or "is this a red packet?" is to compare against raw numbers. Red-packet status codes reuse the same 1 to 4, so the comparisons are easy to misread. Callers need to read each fact separately, move a row to the other side without losing its content kind, ask about red-packet state by meaning, and map row kinds to the view types the list uses by name.

The bean stores its row kind in `type`, and the class header says this is one of the seven type constants. Those seven values mix two independent facts. `MSG_MINE` and `MSG_OTHERS` are plain text from the current user or from someone else. `MSG_MINE_REDPACKET` and `MSG_OTHERS_REDPACKET` are red packets from either side. `MSG_TYPE_MINE_SHARE_PLAN` and `MSG_TYPE_OTHER_SHARE_PLAN` are shared plans from either side. `ENTER_EXIT_ROOM` has no side. The class offers nothing beyond `getType` and `setType`, so any code that wants one of the two facts has to list the numbers itself.

The program already works this way. The match chat screen picks the kind with `userId == this.userId ? 2 : 3`. The chart adapter asks `getType() == 1`. The chat adapter asks `getRedPacketStatus() == 2`. The chat fragment writes `setRedPacketStatus(4)`. Each of these lines bakes in numbers whose meaning sits only in this bean. The red-packet codes make it worse, because `RP_STATUS_RECEIVED` through `RP_STATUS_CANRECEIVED` are 1 to 4, the same numbers as `ENTER_EXIT_ROOM` through `MSG_MINE_REDPACKET`. A reader seeing a bare `2` cannot tell which table it belongs to.

`getItemType` has the same flaw inside the class. It is a chain of six ternaries on literals, `type == 3 ? 2 : type == 2 ? 1 : ...`, ending in 0. The comment above it explains the mapping, but the view types are unnamed. An adapter that registers one layout per view type has to repeat 0 to 6 by hand and hope they match.

I want the bean to answer questions about itself by meaning, without changing any value it stores or reports. I will add boolean queries next to `setType`. `isMine` is true for kinds 2, 4 and 6, and `isFromOthers` for 3, 5 and 7. On the content side, `isTextRow` covers 2 and 3, `isRedPacketRow` covers 4 and 5, and `isEnterExitRoom` covers 1. `isSharePlanRow` covers 6 and 7 and sits beside the share-plan payload accessors, since that is where someone working with `chatShareBean` will look. Each query compares against the named constants, never literals.

I also want a way to set the sender side without the caller choosing among six numbers. `assignSender(boolean mine)` keeps the content kind and switches only the side. Kind 5 with `mine` true becomes 4, and kind 6 with `mine` false becomes 7. `ENTER_EXIT_ROOM` and any value outside 1 to 7 have no side, so the method leaves them alone. I considered a setter named `setMine` paired with `isMine`. That would look like a bean property to anything that reflects over getters and setters, and `isMine` is derived, not stored. A plain verb avoids that confusion.

One could argue the cleaner fix is to split `type` into two fields, a sender flag and a content kind, and compute the old number from them. That changes what `setType` stores, and the existing callers set `type` directly with 2 or 3. Both facts already follow from `type`, so derived queries give callers the same clarity without touching storage or those call sites.

For red packets, I add queries that read `redPacketStatus`. `isRedPacketReceivable` is true for `RP_STATUS_CANRECEIVED`, and `isRedPacketReceived` for `RP_STATUS_RECEIVED`. `isRedPacketClosed` is true for `RP_STATUS_OVER` or `RP_STATUS_TIMEOUT`, the two states in which nobody can take the packet any more. They go right after `setRedPacketId`, apart from `getItemType`, so the red-packet helpers stay together. `setRedPacketStatus` keeps accepting any int, as the constants' comment says, so a status such as 0 or 9 makes all three queries false. I will add a sentence to that comment pointing at these queries.

The `isRedPacket` int flag needs a note too. Its comment already says nothing ties it to kinds 4 and 5. Since `isRedPacketRow` reads `type` and not this flag, I will say so in that comment, so nobody assumes the two always agree. The chat fragment sets the flag without setting `type`, so such a row has flag and kind out of step until `type` is assigned.

For `getItemType`, I add seven public view-type constants, `VIEW_ENTER_EXIT_ROOM` (0) through `VIEW_OTHERS_SHARE_PLAN` (6). I then rewrite the method as a switch over the row-kind constants that returns them, with `default` returning `VIEW_ENTER_EXIT_ROOM`. I prefer this to `type - 1` with a range check. A switch lists every pairing explicitly, so inserting a kind cannot silently shift the others. It also keeps the current fallback, where 0 and anything unknown share view type 0. The comment inside the method stays true and now names the constants.

Take two examples. A row with `type` 5 gives `getItemType` 4 today and `VIEW_OTHERS_REDPACKET`, also 4, afterwards. On that row `isFromOthers` and `isRedPacketRow` are true, while `isMine`, `isTextRow` and `isSharePlanRow` are false. After `assignSender(true)`, `type` becomes 4 and `getItemType` returns `VIEW_MINE_REDPACKET`, which is 3. Now a freshly built bean whose `type` was never set: it stays 0 and `getItemType` returns 0 before and after. Every side and content query is false, including `isEnterExitRoom`, which checks strictly for 1. `assignSender` leaves it at 0.

That last case is deliberate, and I will document it on `assignSender`. A row whose content kind is unknown cannot be given a side, because choosing one would mean inventing a content kind. Callers that build the bean in steps must set `type` to some content kind first, for example `MSG_OTHERS`, and then call `assignSender`. `isEnterExitRoom` stays strict for a related reason. Kind 0 borrowing the enter/exit view type is a rendering fallback, not a statement that the row is a system notice.

The class header currently describes `type` as one of seven constants and says `getItemType` turns it into a zero-based view type. I will extend it to say the kind combines sender and content, that the new queries read those facts back, and that `getItemType` reports the `VIEW_` constants. The header's last claim, that every field has a plain setter with no validation, remains true, since no setter changes.

Existing callers are unaffected. They set `type`, the red-packet fields, the share bean and the rest exactly as before. `getItemType` returns the same number for every input, and `getType` and `getRedPacketStatus` still expose the raw ints they compare against. Over time they can switch to the queries, but nothing forces that now. The new constants are additions, so no existing name moves.

A test should pin down several things. `getItemType` should return 0 to 6 for `type` 1 to 7, and 0 for 0, -1 and 8. The view constants should equal those numbers. `isMine` and `isFromOthers` should never both be true, and for kinds 2 to 7 exactly one should be. `assignSender` should round-trip each of the six sided kinds in both directions and leave 1, 0 and 8 unchanged. The three red-packet queries should be checked at statuses 1 to 4 and at an out-of-range value where all are false.

@@ -1,9 +1,11 @@
 /*
  * Models one chat-room list row: the sender's avatar, name, user id and label, the text content,
  * the underlying EMMessage from the chat SDK, optional red-packet fields and an optional
- * shared-plan payload. The row kind is held in type as one of the seven type constants.
- * getItemType turns it into the zero-based view type that MultiItemEntity reports. Every field has
- * a plain setter that does no validation.
+ * shared-plan payload. The row kind is held in type as one of the seven type constants; it combines
+ * who sent the row (mine or others) with what the row carries (plain text, red packet, shared plan),
+ * and the query methods below read those two facts back without comparing raw numbers.
+ * getItemType turns the row kind into the zero-based view type that MultiItemEntity reports, using
+ * the VIEW_ constants. Every field has a plain setter that does no validation.
  */
 package com.common.bean;
 
@@ -23,9 +25,20 @@
     public static final int MSG_TYPE_MINE_SHARE_PLAN = 6;
     public static final int MSG_TYPE_OTHER_SHARE_PLAN = 7;
     /**
+     * Zero-based view types returned by getItemType, one per row kind, for adapters that register
+     * a layout per view type.
+     */
+    public static final int VIEW_ENTER_EXIT_ROOM = 0;
+    public static final int VIEW_MSG_MINE = 1;
+    public static final int VIEW_MSG_OTHERS = 2;
+    public static final int VIEW_MINE_REDPACKET = 3;
+    public static final int VIEW_OTHERS_REDPACKET = 4;
+    public static final int VIEW_MINE_SHARE_PLAN = 5;
+    public static final int VIEW_OTHERS_SHARE_PLAN = 6;
+    /**
      * Status codes meant for redPacketStatus; they reuse the numbers 1 to 4 of the row kinds but
      * belong to a different field, and setRedPacketStatus accepts any int without checking against
-     * them.
+     * them. Read them back through isRedPacketReceivable, isRedPacketReceived and isRedPacketClosed.
      */
     public static final int RP_STATUS_RECEIVED = 1;
     public static final int RP_STATUS_OVER = 2;
@@ -39,7 +52,7 @@
     private EMMessage emMessage; //环信聊天实体类
     /**
      * An int flag rather than a boolean; nothing in this class ties it to the red-packet row kinds
-     * 4 and 5.
+     * 4 and 5; isRedPacketRow reads the row kind, not this flag, so the two can disagree.
      */
     private int isRedPacket;//是否为红包类型
     private int redPacketId;
@@ -72,6 +85,13 @@
         this.chatShareBean = chatShareBean;
     }
 
+    /**
+     * True for the shared-plan row kinds of either side; reads type, not chatShareBean.
+     */
+    public boolean isSharePlanRow() {
+        return type == MSG_TYPE_MINE_SHARE_PLAN || type == MSG_TYPE_OTHER_SHARE_PLAN;
+    }
+
     public int getUserLable() {
         return userLable;
     }
@@ -88,6 +108,58 @@
         this.type = type;
     }
 
+    /**
+     * True for the row kinds sent by the current user: MSG_MINE, MSG_MINE_REDPACKET and
+     * MSG_TYPE_MINE_SHARE_PLAN.
+     */
+    public boolean isMine() {
+        return type == MSG_MINE || type == MSG_MINE_REDPACKET || type == MSG_TYPE_MINE_SHARE_PLAN;
+    }
+
+    public boolean isFromOthers() {
+        return type == MSG_OTHERS || type == MSG_OTHERS_REDPACKET || type == MSG_TYPE_OTHER_SHARE_PLAN;
+    }
+
+    /**
+     * True only for ENTER_EXIT_ROOM; an unset or unknown type is not treated as a room notice,
+     * even though getItemType gives it the same view type.
+     */
+    public boolean isEnterExitRoom() {
+        return type == ENTER_EXIT_ROOM;
+    }
+
+    public boolean isTextRow() {
+        return type == MSG_MINE || type == MSG_OTHERS;
+    }
+
+    public boolean isRedPacketRow() {
+        return type == MSG_MINE_REDPACKET || type == MSG_OTHERS_REDPACKET;
+    }
+
+    /**
+     * Moves the row to the mine or others side while keeping what it carries: a red-packet row
+     * stays a red-packet row and a shared-plan row stays a shared-plan row. ENTER_EXIT_ROOM and any
+     * unknown type, including the default 0, have no side and are left as they are.
+     */
+    public void assignSender(boolean mine) {
+        switch (type) {
+            case MSG_MINE:
+            case MSG_OTHERS:
+                type = mine ? MSG_MINE : MSG_OTHERS;
+                break;
+            case MSG_MINE_REDPACKET:
+            case MSG_OTHERS_REDPACKET:
+                type = mine ? MSG_MINE_REDPACKET : MSG_OTHERS_REDPACKET;
+                break;
+            case MSG_TYPE_MINE_SHARE_PLAN:
+            case MSG_TYPE_OTHER_SHARE_PLAN:
+                type = mine ? MSG_TYPE_MINE_SHARE_PLAN : MSG_TYPE_OTHER_SHARE_PLAN;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -144,6 +216,21 @@
         this.redPacketId = redPacketId;
     }
 
+    public boolean isRedPacketReceivable() {
+        return redPacketStatus == RP_STATUS_CANRECEIVED;
+    }
+
+    public boolean isRedPacketReceived() {
+        return redPacketStatus == RP_STATUS_RECEIVED;
+    }
+
+    /**
+     * True when nobody can take the red packet any more: it is used up or it has timed out.
+     */
+    public boolean isRedPacketClosed() {
+        return redPacketStatus == RP_STATUS_OVER || redPacketStatus == RP_STATUS_TIMEOUT;
+    }
+
     public int getRedPacketStatus() {
         return redPacketStatus;
     }
@@ -154,9 +241,25 @@
 
     @Override
     public int getItemType() {
-        // Shifts each row kind down by one, so 1 to 7 become 0 to 6; for example,
-        // MSG_OTHERS_REDPACKET (5) gives 4. Any other type, including the default 0, also gives 0
-        // and so shares the enter/exit-room view type.
-        return type == 3 ? 2 : type == 2 ? 1 : type == 4 ? 3 : type == 5 ? 4 : type == 6 ? 5 : type == 7 ? 6 : 0;
+        // Shifts each row kind down by one, so 1 to 7 become VIEW_ENTER_EXIT_ROOM (0) to
+        // VIEW_OTHERS_SHARE_PLAN (6); for example, MSG_OTHERS_REDPACKET (5) gives 4. Any other type,
+        // including the default 0, also gives VIEW_ENTER_EXIT_ROOM and so shares the enter/exit-room
+        // view type.
+        switch (type) {
+            case MSG_MINE:
+                return VIEW_MSG_MINE;
+            case MSG_OTHERS:
+                return VIEW_MSG_OTHERS;
+            case MSG_MINE_REDPACKET:
+                return VIEW_MINE_REDPACKET;
+            case MSG_OTHERS_REDPACKET:
+                return VIEW_OTHERS_REDPACKET;
+            case MSG_TYPE_MINE_SHARE_PLAN:
+                return VIEW_MINE_SHARE_PLAN;
+            case MSG_TYPE_OTHER_SHARE_PLAN:
+                return VIEW_OTHERS_SHARE_PLAN;
+            default:
+                return VIEW_ENTER_EXIT_ROOM;
+        }
     }
 }
